The GL view lets the context factory, window surface factory and render callback be swapped at any time, and every call goes to whichever was set last. That breaks pairing. A context or surface made by one factory can be destroyed by a different factory that never made it. A render callback set after the surface exists starts getting onDrawFrame without first getting onSurfaceCreated or the current size. Swapping at runtime should stay safe: each context and surface is released by the factory that made it, and a new render callback is set up before its first frame.

The view hands one Forwarder to the platform as renderer, context factory, window surface factory and config chooser. Every forwarding method reads the matching volatile field at the moment of the call. So createContext goes to whatever contextFactory holds then, and destroyContext goes to whatever it holds later. The class comment presents this as a feature: the factories and callback "can be set again at any time: the forwarder calls the ones set last". For single calls like chooseConfig that is fine. For calls that come in pairs, or in an ordered lifecycle, it is wrong.

Take the factories first. GL2JNIView sets a ContextFactory and a WindowSurfaceFactory built around itself. Suppose a caller installs a different ContextFactory while the GL thread is running. The context that exists now was made by the old factory. When the platform tears it down on pause or detach, destroyContext goes to the new factory. That factory never created the context and may hold none of the state needed to release it. The window surface factory has the same flaw with createWindowSurface and destroySurface.

The render callback problem is worse, because it occurs in ordinary use. The platform calls onSurfaceCreated once per EGL context and onSurfaceChanged when the size changes. After that it calls onDrawFrame over and over. If setRenderCallback is called again with a second callback once the surface exists, the second callback's first call is onDrawFrame. It has never compiled its shaders and never learned the viewport size. Take a 1080 by 1920 surface where callback A was set up and then B is installed. Today the next frame runs B.onDrawFrame() with nothing before it. After the fix the next frame runs B.onSurfaceCreated(gl), then B.onSurfaceChanged(1080, 1920), then B.onDrawFrame().

The fix has to live in the Forwarder, since only it sees the lifecycle. For the factories, I record which factory object made the live context and which made the live surface. Each destroy call goes to that recorded owner, and the owner is cleared before that call. The platform keeps at most one context and one surface per view and destroys the old surface before creating a new one, so a single owner field for each is enough. A map keyed by context would suggest more lifetimes than the platform ever creates. If a destroy call arrives with no recorded owner, which should not happen, it falls back to the current field, as the code does today.

I read each volatile field into a local once per call. Then the object that does the work is the same object that gets recorded, even if another thread swaps the field in the middle. Today createContext reads contextFactory once, so this adds no extra reads. The owner is recorded only after createContext or createWindowSurface returns. If the factory throws, nothing is recorded, and the old owner is not replaced by a factory that holds nothing.

For the render callback, the Forwarder remembers which callback has had onSurfaceCreated for the current context. It also keeps the last width and height, plus a flag saying whether a size has arrived since that context was created. onSurfaceCreated resets the state: the current callback becomes the prepared one and the size flag is cleared, because a new context means the old size report no longer applies. onSurfaceChanged stores the size. If the callback differs from the prepared one, it runs onSurfaceCreated on it first, then passes the size along. onDrawFrame does the same check and replays onSurfaceChanged only when a size is known. So a callback swapped in between onSurfaceCreated and the first onSurfaceChanged gets only its created call there and receives the size when it comes. All these calls happen on the GL thread with the context current, so running onSurfaceCreated from inside onDrawFrame is legal. The new bookkeeping fields are touched only on that thread, so they can be plain fields. The setters stay volatile writes as they are now.

I also considered making each setter push its change through queueEvent onto the GL thread. That would still not solve the pairing problem, since the destroy call would still reach the newest factory. It would also change when a setter takes effect before the thread starts, and GL2JNIView depends on that when it sets the factories before setRenderCallback. Recording owners inside the Forwarder leaves the setters and their order rules as they are.

The class comment is no longer true in its last clause, so I rewrite it. New creations still go to the factories set last. Destroy calls go to the factory that made the object. A newly set render callback is prepared before its first frame. The comment on setRenderCallback about the first call starting the GL thread is still accurate and stays.

Some edge cases stay as they are. Setting the same callback object again does nothing, because the identity check sees it as already prepared. A null render callback still fails on the GL thread just as it does today. I leave that alone because this task is about pairing, not about null values. chooseConfig has no paired call and is unchanged. If GL2JNIView is the only user and never swaps anything, every path gives exactly the calls it gets today, in the same order.

A test should swap the ContextFactory between createContext and destroyContext on the Forwarder and check that the original factory receives the destroy. It should do the same for the surface factory. For the renderer, it should call onSurfaceCreated and onSurfaceChanged(1080, 1920) with callback A, set B, call onDrawFrame, and check that B saw created, changed with 1080 and 1920, and draw, in that order. A second case should set B between onSurfaceCreated and onSurfaceChanged, then check that B gets created once and changed once.

@@ -12,7 +12,9 @@
 /**
  * The platform GLSurfaceView. The platform view takes its renderer and factories only once, so it
  * gets one forwarder for all of them, and the factories, config chooser and render callback can be
- * set again at any time: the forwarder calls the ones set last.
+ * set again at any time. New contexts, surfaces and configs come from the ones set last, but a
+ * context or surface is always destroyed by the factory that created it, and a newly set render
+ * callback gets onSurfaceCreated and the current size before it draws its first frame.
  */
 public class GLSurfaceView extends android.opengl.GLSurfaceView {
     private volatile ContextFactory contextFactory = null;
@@ -52,24 +54,42 @@
     }
 
     private final class Forwarder implements Renderer, EGLContextFactory, EGLWindowSurfaceFactory, EGLConfigChooser {
+        // Touched only on the GL thread.
+        private ContextFactory contextOwner = null;
+        private WindowSurfaceFactory surfaceOwner = null;
+        private GLRenderCallback preparedCallback = null;
+        private boolean sized = false;
+        private int width = 0;
+        private int height = 0;
+
         @Override
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
-            return contextFactory.createContext(egl, display, config);
+            ContextFactory factory = contextFactory;
+            EGLContext context = factory.createContext(egl, display, config);
+            contextOwner = factory;
+            return context;
         }
 
         @Override
         public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
-            contextFactory.destroyContext(egl, display, context);
+            ContextFactory factory = contextOwner != null ? contextOwner : contextFactory;
+            contextOwner = null;
+            factory.destroyContext(egl, display, context);
         }
 
         @Override
         public EGLSurface createWindowSurface(EGL10 egl, EGLDisplay display, EGLConfig config, Object nativeWindow) {
-            return windowSurfaceFactory.createWindowSurface(egl, display, config, nativeWindow);
+            WindowSurfaceFactory factory = windowSurfaceFactory;
+            EGLSurface surface = factory.createWindowSurface(egl, display, config, nativeWindow);
+            surfaceOwner = factory;
+            return surface;
         }
 
         @Override
         public void destroySurface(EGL10 egl, EGLDisplay display, EGLSurface surface) {
-            windowSurfaceFactory.destroySurface(egl, display, surface);
+            WindowSurfaceFactory factory = surfaceOwner != null ? surfaceOwner : windowSurfaceFactory;
+            surfaceOwner = null;
+            factory.destroySurface(egl, display, surface);
         }
 
         @Override
@@ -79,17 +99,36 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            renderCallback.onSurfaceCreated(gl);
+            GLRenderCallback callback = renderCallback;
+            preparedCallback = callback;
+            sized = false;
+            callback.onSurfaceCreated(gl);
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            renderCallback.onSurfaceChanged(width, height);
+            this.width = width;
+            this.height = height;
+            sized = true;
+            GLRenderCallback callback = renderCallback;
+            if (callback != preparedCallback) {
+                callback.onSurfaceCreated(gl);
+                preparedCallback = callback;
+            }
+            callback.onSurfaceChanged(width, height);
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            renderCallback.onDrawFrame();
+            GLRenderCallback callback = renderCallback;
+            if (callback != preparedCallback) {
+                callback.onSurfaceCreated(gl);
+                preparedCallback = callback;
+                if (sized) {
+                    callback.onSurfaceChanged(width, height);
+                }
+            }
+            callback.onDrawFrame();
         }
     }
 }
